Help entries that arrive without a link still react to a tap. For a website, WhatsApp or phone entry, the tap goes ahead with an empty destination, so the user can leave the help screen for a page, chat or call that has no target.

Tapping such an entry should open nothing, and a link made only of whitespace should count as missing. The entry itself must stay in the list, because its title and text are still useful. Store entries need no link and must keep working without one, and entries with a real link must behave as they do today.

The fault starts where bindScreen builds each item. It passes entity.link.orEmpty() as targetUrl, so a missing link becomes an empty string. That keeps null away from the listener, but it also erases the difference between an entry with a destination and one without. The listener then looks only at entity.type and hands its string straight to openWebsite, openWhatsapp or openPhone. Nothing between the loaded entry and those openers asks whether there is anything to open.

Take a PHONE entry with the title "Support" and a null link. Today targetUrl is the empty string, the listener matches HelpInfoEntityType.PHONE, and openPhone passes the empty string to activity?.callPhone. Assuming the item hands its targetUrl to the listener, as the existing code implies, the tap asks for a call to no number. WEBVIEW and WHATSAPP entries follow the same path with an empty address. I would have to read the extension functions to know exactly what each of them does with that, but none of them can reach a useful destination from it.

The click has to distinguish types that need a link from the one that does not. STORE ignores the string and calls openCeaOrGoToPlay, so a store entry with a null link is perfectly valid and must go on working. A blanket rule of "no link, no action" would break it. The condition therefore combines both facts: the link is blank and the type is not STORE. Types that fall into the else branch already do nothing, so returning early for them changes nothing either.

I considered putting a check inside openPhone, openWebsite and openWhatsapp separately. That repeats one rule three times, and an opener added later could easily miss it. The rule is about dispatching an entry, so I move the dispatch out of the lambda into a private openEntry function that takes the entity and the link, and I check once at its top. The listener in bindScreen then only forwards its string, and the mapping code reads as plain construction of items.

Another option is to filter entries without a link out of the list. I reject it because title and body can carry information on their own, such as opening hours, and dropping them would hide content that the user sees today. Changing clickableMode for these items would be neater visually, but ClickableMode.ALL is the only value I can rely on here, and I don't want to guess at how the adapter treats the others. The cost is that such an item may still look tappable, which is already the case for entries of an unhandled type.

I use isBlank rather than isEmpty, because a link of two spaces is no more usable than an empty one. With the new check, the PHONE entry with a null link reaches openEntry with the empty string, the condition holds, and the function returns before callPhone. A PHONE entry with the link "40041234" fails the blank test and reaches openPhone with the same text as before. I do not trim links that have content, since that would alter what the openers receive.

Some comments need to follow the code. The file header says that the click listener dispatches on the type, so it should also say what happens when a needed link is missing. The remark about null values in bindScreen should point to where the click is decided. The public surface stays the same: PhonesActivity and HomeActivity both create the fragment through newInstance, and nothing about that call or its argument changes.

A test should bind one entry of each type with a null link and tap it: WEBVIEW, WHATSAPP and PHONE must start nothing, while STORE must still call openCeaOrGoToPlay. It should repeat the first three with a whitespace-only link, and then with a real link to confirm that the opener receives that exact string. It should also assert that entries without a link still appear in the list, so that nobody later turns this rule into a filter.

@@ -2,7 +2,8 @@
  * Lists help contact entries for one HelpType and opens each entry in the app that matches its
  * type. initChildView registers observers on the view model's helpItems and toggleLoading, then
  * asks it to load data for helpType.type. Each loaded HelpInfoEntity becomes a
- * HelpItemTextHelperEntity whose click listener dispatches on the entity type, and the whole list
+ * HelpItemTextHelperEntity whose click listener dispatches on the entity type. An entry that needs
+ * a link but has none is still listed, and a click on it opens nothing. The whole list
  * goes to a new CEAGenericAdapter. The help type arrives as a serializable fragment argument
  * written by newInstance.
  */
@@ -63,7 +64,8 @@
     private fun bindScreen(info: List<HelpInfoEntity>) {
         // A null body or link becomes an empty string, so neither the item text nor the string
         // given to the listener is null. clickableText stays null, and clickableMode keeps its
-        // default of ALL.
+        // default of ALL. An entry without a link is therefore built like any other, and openEntry
+        // decides whether its click may open something.
         setupScreenAndLabels(
             *info.map { entity ->
                 make(
@@ -71,17 +73,8 @@
                     value = entity.body.orEmpty(),
                     clickableText = null,
                     targetUrl = entity.link.orEmpty()
-                ) {
-                    // For WEBVIEW, WHATSAPP and PHONE, the listener passes its string to the
-                    // matching opener. STORE ignores the string and calls openCeaOrGoToPlay. Any
-                    // other type makes the click do nothing.
-                    when (entity.type) {
-                        HelpInfoEntityType.WEBVIEW -> openWebsite(it)
-                        HelpInfoEntityType.WHATSAPP -> openWhatsapp(it)
-                        HelpInfoEntityType.PHONE -> openPhone(it)
-                        HelpInfoEntityType.STORE -> activity?.openCeaOrGoToPlay()
-                        else -> return@make
-                    }
+                ) { link ->
+                    openEntry(entity, link)
                 }
             }.toTypedArray()
         )
@@ -100,6 +93,26 @@
         listener: (String) -> Unit
     ): HelpItemTextHelperEntity {
         return HelpItemTextHelperEntity(title, value, clickableText, targetUrl, clickableMode, listener)
+    }
+
+    /**
+     * For WEBVIEW, WHATSAPP and PHONE, the link goes to the matching opener. STORE ignores the
+     * link and calls openCeaOrGoToPlay. Any other type does nothing.
+     */
+    private fun openEntry(entity: HelpInfoEntity, link: String) {
+        // STORE is the only type that can be opened without a link. For the others, a blank link
+        // would send the user to an empty destination.
+        if (link.isBlank() && entity.type != HelpInfoEntityType.STORE) {
+            return
+        }
+
+        when (entity.type) {
+            HelpInfoEntityType.WEBVIEW -> openWebsite(link)
+            HelpInfoEntityType.WHATSAPP -> openWhatsapp(link)
+            HelpInfoEntityType.PHONE -> openPhone(link)
+            HelpInfoEntityType.STORE -> activity?.openCeaOrGoToPlay()
+            else -> return
+        }
     }
 
     private fun openPhone(phone: String) {
